The contract picks its input type from `mode`. Mode 0 expects a `PaymentAuthenticationStartPoint`, and every other mode expects a `CheckoutMITInput`. Because the contract is raw, a launcher built with the wrong mode still compiles and accepts the other type. It then fails only at launch, with a bare cast error that never mentions the mode.

Launching with the wrong input should fail before any intent is built, with an `IllegalArgumentException` that names the mode, the expected type and the received type. A null input should keep failing as it does today. The comments that describe this behaviour should be corrected.

`createIntent` receives its input as a plain `Object`, because the class extends the raw `ActivityResultContract`. It switches on `mode`. The default branch casts the input to `CheckoutMITInput`, and case 0 casts it to `PaymentAuthenticationStartPoint`. Each branch then calls `getClass()` on the result, which throws on null, and puts the value into the intent under its own extra key. The comment above the switch says this outright: passing the other type throws `ClassCastException`.

That documented behaviour is the weakness. The only thing that ties a launcher to its input type is an int given to the constructor. The compiler cannot check it, because `launch` on a raw contract takes anything. The program builds one launcher with mode 0 and another with mode 1 side by side, with nearly identical construction. Copying one into the other and forgetting to swap the launch argument is an easy slip.

When that happens, the failure comes from the cast, deep inside the activity result machinery at launch time. The message is the JVM's generic text, roughly "PaymentAuthenticationStartPoint cannot be cast to CheckoutMITInput". It says nothing about which contract was involved or which mode it was built with. Someone reading the crash has to work out that the mode is what decides the expected type.

Take a concrete case: a contract built with mode 1 that is launched with a `PaymentAuthenticationStartPoint`. Today the default branch's cast throws `ClassCastException` with the message above. After the change, the same call throws `IllegalArgumentException`. Its message says that `PaymentAuthenticationResultContract` with mode 1 expects the fully qualified `CheckoutMITInput` class but received the fully qualified `PaymentAuthenticationStartPoint` class. No intent is created in either case. The reverse mistake behaves symmetrically. Mode 0 given a `CheckoutMITInput` now reports that mode 0 expects `PaymentAuthenticationStartPoint`.

I want one small private helper shared by both branches: `requireInput(Object input, Class<T> expectedType)`. It tests the input with `expectedType.isInstance`. If the type does not match, it throws `IllegalArgumentException` with the mode and both class names. Otherwise it returns `expectedType.cast(input)`. Each branch then replaces its cast with a call to this helper and passes its own class literal. That keeps the message identical for both modes. It also keeps the mode-to-type mapping where it already lives, in the switch, instead of adding a second mapping that could drift from it. The helper is an instance method because the message needs `mode`.

Null needs care. An `isInstance` check on its own would reject null as a type mismatch and turn today's `NullPointerException` into an `IllegalArgumentException`. That is a change the task does not ask for. So the helper only complains when the input is non-null and of the wrong type. A null input passes through `cast`, which returns null, and the `getClass()` call that follows in each branch still throws `NullPointerException` exactly as before. The comment in case 0 about `getClass()` rejecting a null start point stays true.

I considered three other approaches. The first is making the class generic over its input, or splitting it into two contracts, one per activity. That is the cleaner design, but it changes the class's shape. Callers in Kotlin construct it with the public `(int, Function1)` constructor, and I do not want to touch those. The second is catching the `ClassCastException` and rethrowing with a better message. That works, but it uses an exception for a check that can be made directly, and it would also catch casts that have nothing to do with the input. The third is silently ignoring a wrong input. That would hide a programming error and launch nothing, which is worse than failing loudly.

Valid uses must behave exactly as they do now. The test builds a mode-0 contract and calls `createIntent` with a start point, then `parseResult` with the activity's result. The helper returns the same object the cast returned, so the intent target and the extras are unchanged. `parseResult` is not affected in behaviour at all.

Several comments become false or stay misleading and need attention. The block comment above the switch in `createIntent` must now say that the wrong type throws `IllegalArgumentException` naming the mode and both types before any intent is built, and that null still throws `NullPointerException`. The Javadoc on `mode` lists which activity each value uses but not which input each expects, so I add that. The `createIntent` Javadoc gains an `@throws` entry.

There is also a comment in `parseResult` claiming that the result key "always matches the activity launched by a()". No `a()` exists in the class. The launching method is `createIntent`, so I correct the reference while I am documenting the mode contract.

The type check stays in `createIntent` rather than the constructor, because the constructor never sees an input. The contract is created once, usually as a fragment property, and only the later `launch` call supplies a value. Validating at the first point where the input exists is the earliest possible moment. It also still runs before the intent is built, so nothing half-configured escapes.

A test should pin down four things. A mode-1 contract given a start point throws `IllegalArgumentException` whose message contains "mode 1" and both class names. A mode-0 contract given a `CheckoutMITInput` throws the mirrored message. Null input to either mode still throws `NullPointerException`. The existing mode-0 path still produces an intent for `PaymentAuthenticationMITActivity` carrying the start point under "extra.START_POINT". A mode-1 happy-path check that the intent targets `PaymentAuthenticationMITActivityNew` with "extra.INPUT" set would guard the other branch.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Modo de operación del contrato:
-	 * - 0: Usa PaymentAuthenticationMITActivity.
-	 * - Cualquier otro valor: Usa PaymentAuthenticationMITActivityNew.
+	 * - 0: Usa PaymentAuthenticationMITActivity y espera un PaymentAuthenticationStartPoint como entrada.
+	 * - Cualquier otro valor: Usa PaymentAuthenticationMITActivityNew y espera un CheckoutMITInput como entrada.
 	 */
 	public final int mode;
 
@@ -48,22 +48,24 @@
 	 * @param context Contexto actual de la aplicación.
 	 * @param input Datos de entrada necesarios, dependiendo del modo.
 	 * @return Intent con los datos configurados.
+	 * @throws IllegalArgumentException si la entrada no es del tipo que espera el modo.
 	 */
 	@Override
 	public Intent createIntent(Context context, Object input) {
 		// mode decides the expected input type. 0 needs a PaymentAuthenticationStartPoint, and
 		// every other value needs a CheckoutMITInput. Passing the other type throws
-		// ClassCastException.
+		// IllegalArgumentException naming the mode and both types, before any intent is built.
+		// A null input still throws NullPointerException.
 		switch(mode) {
 			default: {
-				CheckoutMITInput checkoutMITInput = (CheckoutMITInput) input;
+				CheckoutMITInput checkoutMITInput = requireInput(input, CheckoutMITInput.class);
 				checkoutMITInput.getClass();
 				Intent intent = new Intent(context, PaymentAuthenticationMITActivityNew.class);
 				intent.putExtra("extra.INPUT", checkoutMITInput);
 				return intent;
 			}
 			case 0: {
-				PaymentAuthenticationStartPoint point = (PaymentAuthenticationStartPoint) input;
+				PaymentAuthenticationStartPoint point = requireInput(input, PaymentAuthenticationStartPoint.class);
 				// getClass() rejects a null start point with NullPointerException.
 				point.getClass();
 				Intent intent = new Intent(context, PaymentAuthenticationMITActivity.class);
@@ -71,6 +73,24 @@
 				return intent;
 			}
 		}
+	}
+
+	/**
+	 * Comprueba que la entrada es del tipo que espera el modo actual.
+	 *
+	 * @param input Entrada recibida por createIntent.
+	 * @param expectedType Tipo que espera el modo actual.
+	 * @return La misma entrada con el tipo esperado, o null si la entrada es null.
+	 * @throws IllegalArgumentException si la entrada no es null y no es del tipo esperado.
+	 */
+	private <T> T requireInput(Object input, Class<T> expectedType) {
+		// A null input is left to the caller's getClass() check, which throws NullPointerException.
+		if(input != null && !expectedType.isInstance(input)) {
+			throw new IllegalArgumentException("PaymentAuthenticationResultContract with mode " + mode
+					+ " expects " + expectedType.getName()
+					+ " but received " + input.getClass().getName());
+		}
+		return expectedType.cast(input);
 	}
 
 	/**
@@ -84,7 +104,8 @@
 	public Object parseResult(int resultCode, Intent data) {
 		Serializable serializableExtra;
 		PaymentAuthenticationMITResult result;
-		// mode is final, so the result key read here always matches the activity launched by a().
+		// mode is final, so the result key read here always matches the activity launched by
+		// createIntent().
 		// The branches differ only in that key, and reading the wrong one would yield null.
 		switch(mode) {
 			case 0:
